The folder form can start a new folder inside a given parent and as an ngdp folder, because it reads `parentFolder` and `isNgdp` from its arguments. `createBundle` offers neither, so callers using it always get a form at the default location, and others must know the raw keys.

Let `createBundle` callers open the creation form prepared: with a starting parent, with the ngdp choice, and with a proposed name the user can still change. If only a parent is given, the new folder should follow that parent's kind. Existing calls and hand-built bundles must keep working as they do now.

The form accepts more input than its own factory can supply. The `parentFolder` getter reads a `parentFolder` key and the `isNgdp` getter reads an `isNgdp` key, both straight from `arguments`. `createBundle`, however, takes only `userId`, `editFolder`, `disableFolderSelection` and `hideDelete`, and `toBundle` writes exactly those four keys. A caller who relies on the factory therefore cannot reach two options that the fragment already honours.

The consequence shows in the NEW branch of `setupViews`. That branch assigns `selectedParentFolder = parentFolder` and then calls `showFolderName(null)`, which shows the parent's name or the default location text. With a bundle from `createBundle` the `parentFolder` getter is always null, so the label always falls back to the default location. The option to lock the parent choice suffers most, because a creation form made with `disableFolderSelection = true` can only be locked to that default.

Take a call for user `u1` that wants a new folder inside an ngdp folder named Projects. Today the closest call is `createBundle(userId = "u1")`. The bundle holds `u1`, a null `editFolder` and two false flags. `parentFolder` gives null, and `isNgdp` finds neither an argument nor an edited folder, so it gives null as well, which every caller of the getter turns into false. The form opens as an ordinary creation form at the default location, and the user has to find Projects again.

I want the same need served by `createBundle(userId = "u1", parentFolder = projects, suggestedName = "Offers")`. The bundle then also carries the folder and the name, plus an `isNgdp` value taken from the parent, which should be true for an ngdp folder. The NEW branch picks up Projects as the starting parent, the label shows Projects, and the input field starts with Offers. Nothing is locked unless the caller also asks for it.

The simplest alternative is to leave `createBundle` alone and let callers assemble the bundle by key. `FolderDetailsFragment` already does this in one place with `bundleOf`, while it calls `createBundle(userId, folder)` in another. I do not want to encourage more of that: string keys repeated outside the fragment are unchecked, and a misspelt one fails silently as a missing value. The factory is the right place for these options.

A suggested name belongs in the same step, because a caller who prepares the parent often knows a sensible name too. I fill it in through `binding.inputField.setText` with a `SpannableStringBuilder`, in the NEW branch only. In EDIT mode the field should show the name of the folder being edited, so a suggestion has no business there, and the comment on `createBundle` says so. A suggestion is only a starting text, and the user can change it like any other input.

Blank suggestions need a decision. If a caller passes three spaces, setting them would hide any hint on the field and leave the user with invisible characters to delete. The `suggestedName` getter therefore returns null for blank text, and the NEW branch then does not touch the field. With `suggestedName = "   "` the form opens exactly as if no name had been given. I do not trim a non-blank suggestion, since changing the caller's text is not the form's job.

The kind of the new folder deserves care. If a caller supplies an ngdp parent and forgets the ngdp choice, the getter would answer null, and the request would probably go out as an ordinary folder with an ngdp parent id. `createBundle` therefore derives the value from the parent when `isNgdp` is left out. An explicit value still wins, and a caller can pass `isNgdp = true` without any parent to create an ngdp folder at the default location.

I derive this in `createBundle` and not in the `isNgdp` getter. A hand-built bundle may carry a `parentFolder` without an `isNgdp` key, and today the getter then yields null, which becomes false. Putting the fallback in the getter would quietly change the result for such a bundle. In the factory it can affect only calls that pass the new `parentFolder` parameter, so no present caller sees a difference.

An edited folder must not be affected by the derivation. If a caller passes both `editFolder` and `parentFolder`, taking the kind from the parent would override the getter's fallback to `editedFolder?.isNgdp`. The factory therefore derives the kind only when `editFolder` is null. For an edit bundle without an explicit choice the `isNgdp` value stays null, and the getter falls back to the edited folder as it does now.

On the reading side I move the two getters onto `args`, so that `readArguments` becomes the counterpart of `toBundle` for all the new keys. The `isNgdp` getter shrinks to an elvis expression with the same precedence: the argument first, then the edited folder. An explicit false still wins, because the elvis operator falls through only on null. The one difference is that both values are now read from the bundle once, when `args` is first used, and not on every access. That matters only if someone changes the arguments afterwards, which is unlikely.

`isNgdp` has to stay nullable all the way through. `getBoolean` would give false for a missing key, and that would defeat the fallback for an edited ngdp folder. I keep `get` with a cast to `Boolean?`, and the comment on `readArguments` has to mention this exception, since it currently promises false for every missing boolean. With seven values of similar types in the constructor call, positional arguments are easy to mix up, so I name them both there and in `createBundle`.

Compatibility is straightforward, because the new parameters come last and default to null. The positional call `createBundle(userId, folder)` and the named call `createBundle(editFolder = folder)` in the mail screens test both compile unchanged. Their bundles gain three keys with null values, and those read back the same as missing keys. One thing to check on a device is recreation: the suggested name is set again in `setupViews`, but the platform probably restores the text the user typed after that, as it should for the edited folder's name.

Tests should pin down the bundle first. An ngdp parent without an explicit choice should give a true `isNgdp`, an explicit false should survive next to the same parent, and an edit bundle that also has a parent should leave the value null. At the form level, a parent with a name should fill both the label and the input field, a blank name should leave the field empty, and an empty `createBundle()` should still open at the default location.

@@ -5,7 +5,8 @@
  * parent is kept in selectedParentFolder, and for ngdp folders also in selectedParentId, and is
  * replaced by the folder picker that buttonBar launches. The presenter answers through the
  * NewFolderView methods showFolderName, setSelectedUser and finish. createBundle writes the keys
- * that readArguments reads back.
+ * that readArguments reads back, including the starting parent, the ngdp choice and the name that
+ * a caller may suggest for a new folder.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components.newfolder
 
@@ -58,23 +59,23 @@
     private val userId: String?
         get() = arguments?.get("userId") as? String
     /**
-     * When both the argument and editedFolder are missing this is null, and every caller turns
-     * null into false.
+     * The argument wins, and the edited folder is the fallback. When both are missing this is
+     * null, and every caller turns null into false.
      */
     private val isNgdp: Boolean?
-        get() = (arguments?.get("isNgdp") as Boolean?).let {
-            if (it == null) { // if no argument is found, fallback to edited folder
-                editedFolder?.isNgdp
-            } else {
-                it
-            }
-        }
+        get() = args?.isNgdp ?: editedFolder?.isNgdp
     /**
      * Used only in NEW mode as the starting parent; null when the key is missing or holds
      * something that is not a Folder.
      */
     private val parentFolder: Folder?
-        get() = (arguments?.getSerializable("parentFolder") as? Folder)
+        get() = args?.parentFolder
+    /**
+     * Used only in NEW mode as the starting text of the input field; a blank suggestion counts as
+     * none.
+     */
+    private val suggestedName: String?
+        get() = args?.suggestedName?.takeIf { it.isNotBlank() }
 
     /**
      * Lazy, so the bundle is read on first use, which happens in onViewCreated at the latest.
@@ -133,6 +134,8 @@
                 // showFolderName(null) then shows its name or the default location text.
                 selectedParentFolder = parentFolder
                 showFolderName(null)
+                // The suggestion is only a starting text, which the user can change before saving.
+                suggestedName?.let { binding.inputField.setText(SpannableStringBuilder(it)) }
             }
         }
         // Locks the parent choice by disabling the picker button and greying the location label.
@@ -214,15 +217,19 @@
 
 
     /**
-     * Keys that are missing give null for the strings and the folder, and false for the booleans.
+     * Keys that are missing give null for the strings and the folders, and false for the booleans.
+     * The exception is isNgdp, which stays null so that the edited folder can decide instead.
      */
     private fun readArguments(): FolderArgs? {
         return arguments?.let { b ->
             FolderArgs(
-                b.getString("userId"),
-                b.getSerializable("editFolder") as? Folder,
-                b.getBoolean("disableFolderSelection"),
-                b.getBoolean("hideDelete")
+                userId = b.getString("userId"),
+                editFolder = b.getSerializable("editFolder") as? Folder,
+                disableFolderSelection = b.getBoolean("disableFolderSelection"),
+                hideDelete = b.getBoolean("hideDelete"),
+                parentFolder = b.getSerializable("parentFolder") as? Folder,
+                isNgdp = b.get("isNgdp") as Boolean?,
+                suggestedName = b.getString("suggestedName")
             )
         }
     }
@@ -283,14 +290,20 @@
         private val userId: String?,
         val editFolder: Folder?,
         val disableFolderSelection: Boolean,
-        private val hideDelete: Boolean
+        private val hideDelete: Boolean,
+        val parentFolder: Folder?,
+        val isNgdp: Boolean?,
+        val suggestedName: String?
     ) {
         fun toBundle(): Bundle {
             return bundleOf(
                 "userId" to userId,
                 "editFolder" to editFolder,
                 "disableFolderSelection" to disableFolderSelection,
-                "hideDelete" to hideDelete
+                "hideDelete" to hideDelete,
+                "parentFolder" to parentFolder,
+                "isNgdp" to isNgdp,
+                "suggestedName" to suggestedName
             )
         }
     }
@@ -299,18 +312,31 @@
         /**
          * Every parameter has a default, so an empty call builds a bundle for creating a folder
          * with the picker enabled and delete shown.
+         *
+         * parentFolder and suggestedName prepare the form for a new folder and have no effect
+         * together with an editFolder. When isNgdp is left out, a new folder follows the kind of
+         * its parentFolder, and an edited folder keeps its own kind.
          */
         fun createBundle(
             userId: String? = null,
             editFolder: Folder? = null,
             disableFolderSelection: Boolean = false,
-            hideDelete: Boolean = false
+            hideDelete: Boolean = false,
+            parentFolder: Folder? = null,
+            isNgdp: Boolean? = null,
+            suggestedName: String? = null
         ): Bundle {
+            // Nothing is derived for an edited folder, because the fragment asks that folder itself
+            // when the argument is null.
+            val parentIsNgdp = if (editFolder == null) parentFolder?.isNgdp else null
             return FolderArgs(
-                userId,
-                editFolder,
-                disableFolderSelection,
-                hideDelete
+                userId = userId,
+                editFolder = editFolder,
+                disableFolderSelection = disableFolderSelection,
+                hideDelete = hideDelete,
+                parentFolder = parentFolder,
+                isNgdp = isNgdp ?: parentIsNgdp,
+                suggestedName = suggestedName
             ).toBundle()
         }
     }
